In multi-select mode, tapping a saved search's row does nothing. Only the small checkbox changes the selection, which is awkward on a phone. A tap anywhere on the row should check or uncheck that search and notify the listener just as a checkbox tap does. A long press should only start selection. It should no longer also count as a plain tap that opens the search when the finger lifts.

In `onClick` the branches run in order. A checkbox tap counts only while `multiselector.isSelectable()`. The three swipe buttons come next. The final branch opens the search only when `swipeLayout.isSwipeEnabled()`. `setSelectable(true)` turns swiping off, so in multi-select mode a tap on the surface view falls through every branch and is dropped, as the comment there says. The whole row is the natural target for a tap, yet only the checkbox responds.

I want a new branch just before the final one. It applies when the tapped view is `swipeLayout.getSurfaceView()` and the multiselector is selectable. It flips `multiselector.isItemChecked(position)`, stores the new value with `setItemChecked`, updates the checkbox through the holder's own `setActivated`, and calls `itemListener.onBusquedaItemSelected(busqueda)`, the same call a checkbox tap makes. I set the checkbox directly rather than calling `notifyItemChanged`, because that mirrors what happens when the user taps the checkbox itself. It also avoids rebinding the row on every tap. Checking the multiselector, rather than the swipe flag, keeps the test tied to the real mode, because the swipe flag only changes when rows are rebound.

There is a catch in `onLongClick`. It returns false, so Android also performs a click when the finger lifts after a long press. The fragment probably reacts to `onBusquedaItemSelected` by calling `setMultiselect(true)` when the adapter is not yet in multi-select mode. That sets the multiselector's flag at once, although the rows rebind later. With the new branch, the trailing click would see multi-select on and toggle off the row the long press just checked. Today the same trailing click reaches the last branch while swiping is still enabled, so it probably also fires `onBusquedaItemClick` and opens the search. A long press should only start selection, so `onLongClick` must return true and consume the gesture. A caller will notice this: after a long press, `onBusquedaItemClick` no longer follows. The comments in both places must change to match, since neither the "surface tap does nothing" remark nor the "may also deliver a click" remark would stay true.

Edge cases: `getAdapterPosition()` returning `NO_POSITION` is still dropped before any branch runs. The swipe buttons cannot be tapped in multi-select mode because swiping is off, and they keep their earlier place in the branch order anyway. Outside multi-select mode the new branch never matches, so a surface tap still opens the search. Take an example in multi-select mode where row 2 is unchecked. Today a tap on its text leaves `getSelectedItems()` unchanged. With the new branch it checks row 2, calls the listener and includes that search in `getSelectedItems()`. A second tap unchecks it again. Take a long press on row 0 in normal mode. Today it checks row 0 and then the lift click opens the search. With the new code it checks row 0 and nothing else happens.

A test should pin down several things. A surface tap in multi-select mode toggles the check and notifies `onBusquedaItemSelected`. The same tap outside multi-select mode still calls `onBusquedaItemClick`. `onLongClick` returns true.

@@ -264,9 +264,9 @@
 			// A row being removed or rebound has no position yet, and the tap is dropped.
 			if (position == RecyclerView.NO_POSITION) return;
 			Busqueda busqueda = getItem(position);
-			// Branches are tested in order. A checkbox tap counts only in multi-select mode, and a
-			// surface tap opens the search only while swiping is enabled, so in multi-select mode
-			// a surface tap does nothing.
+			// Branches are tested in order. A checkbox tap counts only in multi-select mode. In
+			// multi-select mode a surface tap toggles the row's check just like the checkbox,
+			// otherwise it opens the search while swiping is enabled.
 			if (v == selectionCB && multiselector.isSelectable()) {
 				multiselector.setItemChecked(position, selectionCB.isChecked());
 				itemListener.onBusquedaItemSelected(busqueda);
@@ -279,6 +279,11 @@
 			} else if (v == capaSilenciar) {
 				itemListener.onSilenceBusquedaClick(busqueda);
 				swipeLayout.close(true);
+			} else if (v == swipeLayout.getSurfaceView() && multiselector.isSelectable()) {
+				boolean checked = !multiselector.isItemChecked(position);
+				multiselector.setItemChecked(position, checked);
+				setActivated(checked);
+				itemListener.onBusquedaItemSelected(busqueda);
 			} else if (swipeLayout.isSwipeEnabled()) {
 				itemListener.onBusquedaItemClick(busqueda);
 			}
@@ -294,9 +299,9 @@
 			multiselector.setItemChecked(position, true);
 			notifyItemChanged(position);
 			itemListener.onBusquedaItemSelected(busqueda);
-			// Returning false leaves the long press unconsumed, so Android may also deliver a
-			// click when the finger lifts.
-			return false;
+			// The long press is consumed so that no click follows when the finger lifts; such a
+			// click would otherwise open the search or toggle the row's check straight back off.
+			return true;
 		}
 	}
 
